Scrolling a channel's programme list does more work per row than it needs to. Every time a row scrolls into view, its time and date are formatted again, the genre tag is cut again, and the genre colour is parsed again. A colour that cannot be parsed throws and catches an exception on every bind. Each row also scans the full favourite and reminder id lists, which grow with the user's whole history rather than with this channel. Binding a row should only place values that are already known, so scrolling stays smooth. What each row shows must not change.

The adapter's getView runs once for every row that comes on screen, including rows that are recycled during a fling. At the moment it does all of a row's derivation there. It calls CommonFunctions.convertTimeAMPM or getBDTime on the start time, and prepareDateTime or getBDDate on the programme date. It takes the first two characters of the Bangla or English genre name, and passes the colour string to Color.parseColor. None of these inputs change while the adapter lives. prepareDisplay builds a fresh MyAdapter every time the data or favourites change, so the same strings are recomputed every time a row scrolls back into view.

The colour path is the worst of these. setImageColor falls back to gray by catching the exception Color.parseColor throws. A genre whose colour string is malformed therefore costs an exception, with its stack trace, on every single bind of every row of that genre. The cost lands on the UI thread in the middle of scrolling.

The favourite and reminder checks are the second cost. fav_programs_id and reminder_programs_id are ArrayLists taken straight from getAllFavProgrammeID and getAllReminderId. Those are probably every favourite and reminder the user has ever set, not just this channel's. getView calls contains on each list per bind, and contains is a linear scan with equals on boxed Integers. That cost grows with the user's history, not with the list on screen.

There is also a small waste in view creation. Every time a new row view is inflated, getView looks up the LayoutInflater from the system service, although one instance serves the whole adapter.

I considered moving the formatting up into prepareDisplay, next to getAllProgType and allChannelsName, as more parallel lists. But those lists are already passed into the constructor, and the adapter already has everything it needs: all_programs, prog_type_list and isBan. The constructor runs exactly once per data set, after getDBData has set isBan, so deriving the row values there keeps the work in one place. The constructor signature, which still takes ArrayLists, stays as it is. I turn the two id lists into HashSets inside the constructor, so membership is a hash lookup with the same Integer equality as before. The constructor also fetches the inflater once and calls a helper that fills four arrays indexed by position. These hold the start label, the date label, the two-letter genre tag as a CharSequence, and the resolved colour int.

getView then only binds. It reads the Programme once into a local instead of calling all_programs.get(position) repeatedly. It sets the title as before, sets the start and date texts from the arrays, and checks the two sets. It sets the genre tag and calls setBackgroundColor with the precomputed int. setImageColor becomes a plain parseColor that returns the colour, or Color.GRAY when parsing throws. The gray fallback is unchanged; it is just resolved once per row per adapter. I leave setBackgroundResource(R.drawable.circle) where it is, because dropping it could change drawable padding, and that is outside this task. The title still goes through shortTitle per bind; that call is cheap and nothing in it fails. The click listeners keep being set on every bind, as their comment says, because they capture the position.

Take a row whose start time is "21:30:00" in English mode, with a genre colour string that Color.parseColor rejects. Today, scrolling that row into view ten times calls convertTimeAMPM ten times and prepareDateTime ten times. Color.parseColor throws ten times, and the row is painted gray ten times. With the new lines, each formatter runs and the parse throws once when the adapter is built. The ten binds reuse the stored label and Color.GRAY, so the row shows exactly the same text and gray background.

For a genre "News" in English mode with a Bangla name longer than two characters, the tag is "Ne" both before and after. If either name has two characters or fewer, the stored tag is "", exactly as the old else branch set it. A favourite id that is in the set shows the heart as VISIBLE, and otherwise the view is GONE. The reminder icon still toggles between VISIBLE and INVISIBLE, because the same conditions now read the sets.

Edge cases: the adapter is only built when progs is non-empty, but the helper loops over all_programs.size(), so an empty list simply makes empty arrays. prog_type_list is built from the same progs, so it has the same length and indexing stays aligned, as the comment in prepareDisplay already requires. isBan is captured at construction, whereas before it was read per bind. That makes no difference, because getDBData sets isBan immediately before every adapter is built. A null genre name would now fail in the constructor instead of in getView, which is the same failure slightly earlier.

The only other changes are the java.util.HashSet import and the removal of the per-bind inflater lookup. The comment that described the two-letter tag moves with the code that now does that work, and the one on the gray fallback stays in getView. A test should build the adapter over a few programmes in each language, with an invalid colour string and a favourite id that is present. It should then check that getView for each position yields the same start, date, tag, colour and icon visibility as the current code. It should also check that binding the same position twice does not call Color.parseColor again.

@@ -41,6 +41,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -255,19 +256,26 @@
 		private LayoutInflater inflater = null;
 		private int resource;
 		private ArrayList<Programme> all_programs;
-		private ArrayList<Integer> fav_programs_id;
+		private HashSet<Integer> fav_programs_id;
 		private ArrayList<String> channels_name;
 		private ArrayList<ProgrammeType> prog_type_list;
-		private ArrayList<Integer> reminder_programs_id;
+		private HashSet<Integer> reminder_programs_id;
+		// Per-row labels and colours, worked out once here so that scrolling only binds them.
+		private String[] start_labels;
+		private String[] date_labels;
+		private CharSequence[] type_labels;
+		private int[] type_colors;
 		public MyAdapter(Context context, int resource, ArrayList<Programme> all_programs, ArrayList<Integer> fav_programs,
 				ArrayList<String> channels_name, ArrayList<ProgrammeType> prog_type_list, ArrayList<Integer> remindr_list) {
 			super(context, resource, all_programs);
 			this.all_programs = all_programs;
-			this.fav_programs_id = fav_programs;
+			this.fav_programs_id = new HashSet<Integer>(fav_programs);
 			this.resource = resource;
 			this.channels_name = channels_name;
 			this.prog_type_list = prog_type_list;
-			this.reminder_programs_id = remindr_list;
+			this.reminder_programs_id = new HashSet<Integer>(remindr_list);
+			this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			prepareRowLabels();
 		}
 
 		@Override
@@ -275,7 +283,6 @@
 			View view = convertView;
 			ViewHolder viewHolder;
 			if (view == null) {
-				inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 				view = inflater.inflate(resource, null);
 				viewHolder = new ViewHolder();
 				viewHolder.prog_name = (TextView) view.findViewById(R.id.txtrow_prog_name);
@@ -303,47 +310,28 @@
 							"name", genre_name));
 				}
 			});
-			viewHolder.prog_name.setText(CommonFunctions.shortTitle(all_programs.get(position).getTitle(), 25));
-			String time;
-			if (!isBan)
-				time = CommonFunctions.convertTimeAMPM(all_programs.get(position).getStart_time());
-			else
-				time = CommonFunctions.getBDTime(all_programs.get(position).getStart_time());
-			viewHolder.prog_start.setText(time);
-			
-			String date;
-			if (!isBan)
-				date = CommonFunctions.prepareDateTime(all_programs.get(position).getProg_date());
-			else
-				date = CommonFunctions.getBDDate(all_programs.get(position).getProg_date());
-			
-			
+			Programme prog = all_programs.get(position);
+			viewHolder.prog_name.setText(CommonFunctions.shortTitle(prog.getTitle(), 25));
+			viewHolder.prog_start.setText(start_labels[position]);
+
 			// The reminder icon uses INVISIBLE and keeps its space, while the favourite icon below
 			// uses GONE and collapses.
-			if (reminder_programs_id.contains(all_programs.get(position).getId()))
+			if (reminder_programs_id.contains(prog.getId()))
 				viewHolder.alarm_icon.setVisibility(View.VISIBLE);
 			else
 				viewHolder.alarm_icon.setVisibility(View.INVISIBLE);
-			viewHolder.prog_date.setText(date);
-
-			viewHolder.img_prog_fav.setVisibility(fav_programs_id.contains(all_programs.get(position).getId()) ? View.VISIBLE
+			viewHolder.prog_date.setText(date_labels[position]);
+
+			viewHolder.img_prog_fav.setVisibility(fav_programs_id.contains(prog.getId()) ? View.VISIBLE
 					: View.GONE);
 
 			// ///////////set icon
-			String genre_ban = prog_type_list.get(position).getGenre_ban();
-			String genre_eng = prog_type_list.get(position).getGenre_eng();
-			// The two-letter genre tag appears only when both names are longer than two
-			// characters; "News" shows "Ne".
-			if (genre_ban.length() > 2 && genre_eng.length() > 2) {
-				viewHolder.tv_prog_type_txt.setText(isBan ? genre_ban.subSequence(0, 2) : genre_eng.subSequence(0, 2));
-			} else {
-				viewHolder.tv_prog_type_txt.setText("");
-			}
+			viewHolder.tv_prog_type_txt.setText(type_labels[position]);
 			ImageView image = viewHolder.img_prog_color;
 			image.setBackgroundResource(R.drawable.circle);
 
 			// Any colour string that fails to parse gives a gray background instead.
-			setImageColor(image, prog_type_list.get(position).getColor_url());
+			image.setBackgroundColor(type_colors[position]);
 
 			viewHolder.lay_option.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -372,13 +360,37 @@
 		}
 
 		@SuppressLint("NewApi")
-		private void setImageColor(ImageView img, String color) {
+		private int parseColor(String color) {
 			try {
-				img.setBackgroundColor(Color.parseColor(color));
+				return Color.parseColor(color);
 			} catch (Exception e) {
-				img.setBackgroundColor(Color.GRAY);
-			}
-
+				return Color.GRAY;
+			}
+
+		}
+
+		private void prepareRowLabels() {
+			int count = all_programs.size();
+			start_labels = new String[count];
+			date_labels = new String[count];
+			type_labels = new CharSequence[count];
+			type_colors = new int[count];
+			for (int i = 0; i < count; i++) {
+				Programme prog = all_programs.get(i);
+				start_labels[i] = isBan ? CommonFunctions.getBDTime(prog.getStart_time()) : CommonFunctions
+						.convertTimeAMPM(prog.getStart_time());
+				date_labels[i] = isBan ? CommonFunctions.getBDDate(prog.getProg_date()) : CommonFunctions
+						.prepareDateTime(prog.getProg_date());
+				String genre_ban = prog_type_list.get(i).getGenre_ban();
+				String genre_eng = prog_type_list.get(i).getGenre_eng();
+				// The two-letter genre tag appears only when both names are longer than two
+				// characters; "News" shows "Ne".
+				if (genre_ban.length() > 2 && genre_eng.length() > 2)
+					type_labels[i] = isBan ? genre_ban.subSequence(0, 2) : genre_eng.subSequence(0, 2);
+				else
+					type_labels[i] = "";
+				type_colors[i] = parseColor(prog_type_list.get(i).getColor_url());
+			}
 		}
 
 
